The chosen certificate type on the add-passenger screen does almost nothing. Picking a type only changes the field's hint and keyboard. That choice is lost when the screen is recreated, for example on rotation. The type passed in by the launching screen is ignored entirely. The number is never checked against the type, so a ticket number such as "12*34#" is accepted. The empty-field message always asks for a voucher number, and the next screen is never told which type was chosen.

The chosen type should be remembered and survive recreation. The type from the launching screen should be applied. Validation and the empty-field prompt should follow the type. The type should go on with the passenger.

The fragment lets the user open IdentityTypeActivity from the card-type row, and the result comes back on request code 8002. There the id number is switched on: 1001 to 1004 each set a hint on certNoInput and an input type, with 1003 getting TYPE_CLASS_PHONE. Nothing keeps the choice. Once that switch finishes, the fragment has no idea which type is in effect. So onNextClicked cannot tell a ticket number from a passport number, and its empty-field toast always says "请输入凭证号码", even when the field's hint says "请输入护照号".

A second gap sits in fillFromExtras. When the host intent carries CHECKIN_SELECTED_TYPE together with the id and mobile, the type is posted to the handler with sendEmptyMessage. The handler's handleMessage has a switch with only a default branch. The type is dropped, while the number it describes is written into the field. The launching screen clearly means to pre-select a type, and the fragment ignores it.

The third gap is recreation. An EditText saves its text in its view state, but not its hint or input type. After a rotation, the text the user typed comes back, but the hint and keyboard fall back to whatever the layout declares. Any type-aware behaviour would also be lost, because nothing holds the type outside the views.

I want a single piece of state, selectedIdType, that is the source of truth. It starts at an ID_TYPE_NONE value of 0, which none of the known numbers use. I also want one method, applyIdentityType, that sets the hint and input type and records the type. The 8002 result, the handler message and the restore path all go through it. The four magic numbers become named constants, so the switch sites read as types rather than numbers. Unknown id numbers keep today's behaviour: the field and the remembered type stay as they were, which matches the existing default branch.

I keep the handler rather than calling applyIdentityType directly from fillFromExtras. The message path already exists and is the intended hook. Giving it a body is smaller and keeps the timing the same: the type still lands just after onCreateView returns. The handler body simply forwards msg.what to applyIdentityType.

Recreation gets onSaveInstanceState storing selectedIdType under its own key, and onCreate reading it back when savedInstanceState is not null. There is an ordering concern. On recreation the host intent is the same, so fillFromExtras would post the original extras' type again. That message arrives after onCreateView and would overwrite a type the user picked afterwards. So fillFromExtras posts the type only while selectedIdType is still ID_TYPE_NONE. onCreateView then applies a restored type directly after fillFromExtras.

The same guard covers a fragment whose view is rebuilt from the back stack without full recreation, because the field simply keeps its value. The certificate and phone text from the extras are still written as before. That comment in fillFromExtras stays true.

The empty-field prompt comes from a small getCertPrompt lookup that returns the same strings the hints used. Both ID_TYPE_NONE and 1001 give "请输入凭证号码". The untouched screen therefore shows exactly the message it shows today, and only a chosen passport, ticket or other type changes the wording. applyIdentityType uses the same lookup for the hint, so hint and toast cannot drift apart.

For the format check I stay conservative and only cover the two types whose shape is clear from the code. The ticket type deliberately opens a phone keyboard. That keyboard also offers characters like +, *, # and spaces, which cannot belong in a ticket number. For that type I accept digits optionally grouped by hyphens, "\\d+(-\\d+)*". For passports I accept letters and digits only. Voucher, other and no type accept any non-empty text as now.

I do not strip hyphens or change case. The value goes downstream in passenger.setCertNo, and the receiving side may rely on exactly what the user typed. The check sits after the empty check and before the phone checks. The failure order becomes certificate empty, certificate format, phone, flight, and I update the comment that lists that order.

Some examples show the difference, assuming 1003 was chosen. "999-1234567890" passes today and still passes, sent unchanged. "12*34#" passes today and opens CheckinfoListActvity with that garbage. With the new check it stops with "客票号只能包含数字，请正确填写", before the phone number is cached in PreferenceData. "999 1234567890" also now fails, because trim only removes spaces at the ends.

With 1002 chosen, "E1234 567" currently goes through but now gets the passport message. With nothing chosen and an empty field, the toast is still "请输入凭证号码".

The next screen should know which kind of number certNo holds. I add CHECKIN_SELECTED_TYPE to the outgoing intent, the key the host intent already uses for the same meaning, and only when a type has been chosen. An extra the receiver does not read is harmless, so CheckinfoListActvity keeps working either way. I do not try to put the type on S2cFavoritePeople, because I cannot rely on it having a field for that.

Callers are unaffected. CheckInfoAddPassengerActivity builds the fragment either through newInstance(jsonStr) or the no-argument constructor, and later calls clearInputs. None of those signatures change. I leave clearInputs clearing only the three text fields and keeping the chosen type. It already leaves the hint alone, so resetting the type there would make the hint and the remembered type disagree. I fix its garbled comment to say the type stays too. The file header gets a sentence on the new type handling.

A test should pin down several things. The 8002 result must set hint, input type and selectedIdType together, and an unknown number must leave all three alone. A type arriving through the extras must be applied. After save and restore, the restored type must win over the extras' type. The ticket and passport formats must reject the examples above while keeping hyphenated ticket numbers. The empty prompt must follow the type. The outgoing intent must carry CHECKIN_SELECTED_TYPE only when a type is set.

@@ -5,7 +5,9 @@
  * the record button, and any other value is the add-contact form with a save button. Fields can be
  * pre-filled from a JSON argument parsed in onCreate, then from the host intent's extras, and
  * later from a chosen frequent passenger. Picking a passenger or an ID type returns through
- * onActivityResult, matched on the request codes used in onClick.
+ * onActivityResult, matched on the request codes used in onClick. The chosen ID type is kept
+ * across recreation, drives the certificate field's hint, keyboard, empty prompt and format
+ * check, and is forwarded with the passenger.
  */
 package com.norsabex.android.msky.checkin.checkin;
 
@@ -88,12 +90,27 @@
      */
     private S2cFavoritePeople passenger;
 
+    /** Id type numbers returned by IdentityTypeActivity. */
+    private static final int ID_TYPE_NONE = 0;
+    private static final int ID_TYPE_VOUCHER = 1001;
+    private static final int ID_TYPE_PASSPORT = 1002;
+    private static final int ID_TYPE_TICKET = 1003;
+    private static final int ID_TYPE_OTHER = 1004;
+
+    private static final String STATE_ID_TYPE = "state_id_type";
+
+    /**
+     * The id type currently applied to the certificate field, or ID_TYPE_NONE while the layout's
+     * default is in effect. Saved in onSaveInstanceState because neither the hint nor the input
+     * type of an EditText survives recreation on its own.
+     */
+    private int selectedIdType = ID_TYPE_NONE;
+
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                default:
-                    break;
-            }
+            // msg.what carries the id type number sent by fillFromExtras. Unknown numbers are
+            // ignored by applyIdentityType.
+            applyIdentityType(msg.what);
         };
     };
 
@@ -117,6 +134,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedIdType = savedInstanceState.getInt(STATE_ID_TYPE, ID_TYPE_NONE);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -137,6 +158,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_TYPE, selectedIdType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_add_passenger,
                 container, false);
@@ -146,6 +173,10 @@
         initViews();
         // 用启动参数中的证件信息填充输入框
         fillFromExtras();
+        // A type restored from saved state wins over the extras, which fillFromExtras then skips.
+        if (selectedIdType != ID_TYPE_NONE) {
+            applyIdentityType(selectedIdType);
+        }
         // Set after the views are built. onNextClicked relies on it being set to hide the
         // keyboard.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -243,7 +274,11 @@
         // All three keys must be present. Because this runs after initViews, these values
         // overwrite any certificate and phone numbers taken from the JSON argument.
         if (bundle != null && bundle.containsKey("CHECKIN_SELECTED_TYPE") && bundle.containsKey("CHECKIN_SELECTED_ID") && bundle.containsKey("CHECKIN_MOBILE")) {
-            handler.sendEmptyMessage(bundle.getInt("CHECKIN_SELECTED_TYPE"));
+            // On recreation the restored type is applied directly, so the extras' type is not
+            // sent again and cannot overwrite the user's later choice.
+            if (selectedIdType == ID_TYPE_NONE) {
+                handler.sendEmptyMessage(bundle.getInt("CHECKIN_SELECTED_TYPE"));
+            }
             certNoInput.setText(bundle.getString("CHECKIN_SELECTED_ID"));
             phoneInput.setText(bundle.getString("CHECKIN_MOBILE"));
         }
@@ -265,36 +300,77 @@
             }
             if (8002 == requestCode) {
                 // This is the result of the card-type row launch. Only the certificate field's
-                // hint and input type change; the text already typed stays.
+                // hint and input type change, and the type is remembered; the text already typed
+                // stays.
                 IdentityTypeEntity info = (IdentityTypeEntity) data.getSerializableExtra("id_value");
-                int num = info.getIdNum();
-                switch (num) {
-                    case 1001:
-                        certNoInput.setHint("请输入凭证号码");
-                        certNoInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                        break;
-                    case 1002:
-                        certNoInput.setHint("请输入护照号");
-                        certNoInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                        break;
-                    case 1003:
-                        certNoInput.setHint("请输入客票号");
-                        // Unlike the other types, the ticket-number case switches the field to a
-                        // phone-style numeric keyboard.
-                        certNoInput.setInputType(InputType.TYPE_CLASS_PHONE);
-                        break;
-
-                    case 1004:
-                        certNoInput.setHint("请输入其他证件号");
-                        certNoInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                        break;
-                    // Any other id number leaves the hint and input type as they were.
-                    default:
-                        break;
+                applyIdentityType(info.getIdNum());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the certificate field's hint and keyboard for the given id type and remembers the type.
+     * Any other id number leaves the hint, input type and remembered type as they were.
+     */
+    private void applyIdentityType(int idNum) {
+        switch (idNum) {
+            case ID_TYPE_VOUCHER:
+            case ID_TYPE_PASSPORT:
+            case ID_TYPE_OTHER:
+                certNoInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            case ID_TYPE_TICKET:
+                // Unlike the other types, the ticket-number case switches the field to a
+                // phone-style numeric keyboard.
+                certNoInput.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            default:
+                return;
+        }
+        certNoInput.setHint(getCertPrompt(idNum));
+        selectedIdType = idNum;
+    }
+
+    /**
+     * The prompt for the given id type, used both as the field's hint and as the empty-field
+     * toast. With no type chosen it is the voucher prompt.
+     */
+    private String getCertPrompt(int idNum) {
+        switch (idNum) {
+            case ID_TYPE_PASSPORT:
+                return "请输入护照号";
+            case ID_TYPE_TICKET:
+                return "请输入客票号";
+            case ID_TYPE_OTHER:
+                return "请输入其他证件号";
+            default:
+                return "请输入凭证号码";
+        }
+    }
+
+    /**
+     * Returns the toast to show when certNo does not fit the selected id type, or null when it
+     * fits. Types without a known format accept any non-empty text.
+     */
+    private String checkCertNoFormat(String certNo) {
+        switch (selectedIdType) {
+            case ID_TYPE_TICKET:
+                // The phone keyboard also offers symbols such as + * # and spaces; only digits,
+                // optionally grouped by hyphens, make a ticket number.
+                if (!certNo.matches("\\d+(-\\d+)*")) {
+                    return "客票号只能包含数字，请正确填写";
                 }
-                return;
-            }
-        }
+                break;
+            case ID_TYPE_PASSPORT:
+                if (!certNo.matches("[A-Za-z0-9]+")) {
+                    return "护照号只能包含字母和数字，请正确填写";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
     }
 
     @Override
@@ -333,10 +409,16 @@
         passenger = new S2cFavoritePeople();
         // 获取证件号
         String certNoStr = certNoInput.getText().toString().trim();
-        // Checks stop at the first failure, in this order: certificate, then phone (empty, then
-        // format), then flight number.
+        // Checks stop at the first failure, in this order: certificate (empty, then format for
+        // the chosen id type), then phone (empty, then format), then flight number.
         if (TextUtils.isEmpty(certNoStr)) {
-            UmeSystem.showLongToast(context, "请输入凭证号码");
+            // The prompt names the chosen id type, matching the field's hint.
+            UmeSystem.showLongToast(context, getCertPrompt(selectedIdType));
+            return;
+        }
+        String certNoError = checkCertNoFormat(certNoStr);
+        if (certNoError != null) {
+            UmeSystem.showLongToast(context, certNoError);
             return;
         }
         passenger.setCertNo(certNoStr);
@@ -375,6 +457,11 @@
         // putExtra stores it as a Serializable here.
         Intent intent = new Intent(context, CheckinfoListActvity.class);
         intent.putExtra("passenger", passenger);
+        // Passed under the same key the host intent uses, so the next screen knows which kind of
+        // number certNo holds. Left out while no type has been chosen.
+        if (selectedIdType != ID_TYPE_NONE) {
+            intent.putExtra("CHECKIN_SELECTED_TYPE", selectedIdType);
+        }
         startActivity(intent);
 
     }
@@ -399,8 +486,9 @@
     }
 
     public void clearInputs() {
-        // Clears the name field is not touched, nor is the certificate hint. This can only be
-        // called after onCreateView has created the fields.
+        // The name field is not touched, nor is the certificate hint. The chosen id type also
+        // stays, so the next entry is checked against it. This can only be called after
+        // onCreateView has created the fields.
         certNoInput.setText("");
         phoneInput.setText("");
         flightNoInput.setText("");
